Goods history paging can show a wrong list when requests overlap. If the user changes the filter or refreshes while a "load more" request is still pending, the late page is appended to the new list. It also moves the page counter forward, so the next page of the new query gets skipped. Two quick refreshes can also finish out of order, leaving the screen with the list and totals of the older query. Only responses that belong to the most recent load should reach the view. The exact request parameters must stay as they are today.

Today the presenter keeps one piece of state, `page`. load() sets it to 1 and sends the request. more() computes `next = page + 1` and sends that page, and it writes `page = next` only inside onResponse, so a failed request leaves the counter alone. Neither callback knows which query it answers. Whatever response arrives is passed straight to the view, and a more() response also moves the counter.

That is enough when requests never overlap, but nothing guarantees it. Take load(5, 12, emptyMap). It sends page 1, shop_id 5, client_id 12 and goods_id "all". The user scrolls, and more(5, 12, emptyMap) sends page 2. Before that answer arrives, the user picks a single product, and the activity calls load(5, 12, {goods_id: "7"}). load() sets `page` to 1 and sends the new first page. Now the old page-2 response comes in. Its callback sets `page = 2` and calls onMore with goods from the "all" query, so they are appended under a filter they don't match. The next scroll then asks for page 3 of the "7" query, and page 2 of that query is never shown. The same thing happens with two quick load() calls. If the first one answers last, its onLoad overwrites the list, total price, total quantity and listNum of the second.

I want every response tied to the query that produced it. I will add an int field, `generation`, that only load() changes: it increments the field and captures the new value in a final local. more() captures the current value without changing it, because a more() belongs to the query of the load() before it. Each onResponse first compares its captured value with the field and returns early if they differ. In the example, the stale page-2 callback holds generation 1 while the field is already 2, so it neither calls onMore nor touches `page`. The counter stays at 1, and the next more() correctly asks for page 2 of the "7" query. With two overlapping loads, only the later one can reach onLoad.

Another option is to disable more() while a request is pending, or to cancel the previous subscription. A busy flag would have to be cleared on failure too, and the only hook this presenter overrides is onResponse. The error path lives in OnPullRefreshRequestCallback, which I would rather not depend on here. Keeping the Disposable would cancel the network call, but it ties the presenter to how `subscribe` returns it through the callback class. A counter compared on the main thread needs neither. RxUtils.applySchedulers probably delivers onResponse on the main thread, the same thread where load() and more() run, so a plain int is enough without volatile.

Dropping a response only skips our body of onResponse. Whatever the base callback does on completion, probably stopping the refresh indicator, still runs, so the view is not left in a loading state. A more() sent after a load() but before that load answers has the same generation. It is still delivered, exactly as today. The ordering between those two requests is left as it is, because it is not what this task is about.

While I am in both methods, the parameter building is identical in both apart from the page number. That includes the -1 checks for shopId and id, the goods_id "all" default and appending the caller's map last. I will move it into one private helper that takes the page number, so the two requests cannot drift apart. The helper puts the entries in the same order as today, so `append(map)` still runs after goods_id and a caller-supplied goods_id still wins. The request contents are unchanged for every input. I name the helper's page argument `pageNumber` so it does not shadow the field.

Both public signatures and the GoodHistoryView interface stay the same. The activity that implements the view and calls load() and more() needs no change. The visible difference is only that late responses from an older query never reach onLoad or onMore. The header comment describes the class's behaviour, so it has to mention this. The comment on `next` in more() still holds, and I will extend it to say the counter is also not advanced when the response is discarded. The field comment on `page` about starting at 1 stays true.

A test should stub the analysis call so it can control when responses arrive. It should check three things. First, a more() response that arrives after a later load() is ignored, and the following more() requests page 2. Second, when two load() calls answer in reverse order, only the second one's list and totals reach onLoad. Third, load() followed by more() still produces onLoad and then onMore with page 2 in the request. It should also assert the exact parameter sets, including that shop_id and client_id are left out for -1 and that a map containing goods_id overrides "all".

@@ -3,6 +3,8 @@
  * the page counter to 1 and reports the list with its total price, total quantity and count.
  * more() requests the following page and advances the counter only on success. Both methods send
  * goods_id "all" and then append the caller's map. Both leave out shopId and id when they are -1.
+ * Every load() starts a new query: responses to requests sent before it, from load() or more(),
+ * are dropped so an outdated list or page never reaches the view or moves the page counter.
  */
 package net.zennelia.admin.module.customer.presenter;
 
@@ -26,28 +28,30 @@
     private int page = 1;
 
     /**
+     * Increased by every load(). Each request remembers the value it was sent under, and its
+     * response is delivered only while that value is still current.
+     */
+    private int generation = 0;
+
+    /**
      * Next page of goods history for a client. As in load(), map is appended after goods_id, so
      * its values take precedence.
      */
     public void more(long shopId, long id, Map<String, String> map) {
-        // Computed but not stored yet: if the request fails, page keeps its old value and the next
-        // call asks for the same page.
+        // Computed but not stored yet: if the request fails or its response is discarded, page
+        // keeps its old value and the next call asks for the same page.
         final int next = page + 1;
-        ParamsBuilder builder = new ParamsBuilder().put("page", next);
-        if (shopId != -1L) {
-            builder.put("shop_id", shopId);
-        }
-        if (id != -1L) {
-            builder.put("client_id", id);
-        }
-        // Every request asks for all goods unless the caller's map supplies another goods_id.
-        builder.put("goods_id","all");
-        builder.append(map);
-
+        final int requestGeneration = generation;
+        ParamsBuilder builder = buildParams(next, shopId, id, map);
 
         Zennelia.getInstance().analysis().goodsHistory(builder.build()).compose(RxUtils.applySchedulers()).subscribe(new OnPullRefreshRequestCallback<GoodsHistoryResponse>(getView()) {
             @Override
             public void onResponse(GoodsHistoryResponse response) {
+                if (requestGeneration != generation) {
+                    // A load() started after this request, so this page belongs to an outdated
+                    // query and must not be appended to the new list.
+                    return;
+                }
                 page = next;
                 getView().onMore(response.getList(),response.isLast());
             }
@@ -56,19 +60,17 @@
 
     public void load(long shopId, long id, Map<String, String> map) {
         page = 1;
-        ParamsBuilder builder = new ParamsBuilder().put("page", page);
-        if (shopId != -1L) {
-            builder.put("shop_id", shopId);
-        }
-        if (id != -1L) {
-            builder.put("client_id", id);
-        }
-        builder.put("goods_id","all");
-        builder.append(map);
+        final int requestGeneration = ++generation;
+        ParamsBuilder builder = buildParams(page, shopId, id, map);
 
         Zennelia.getInstance().analysis().goodsHistory(builder.build()).compose(RxUtils.applySchedulers()).subscribe(new OnPullRefreshRequestCallback<GoodsHistoryResponse>(getView()) {
             @Override
             public void onResponse(GoodsHistoryResponse response) {
+                if (requestGeneration != generation) {
+                    // A later load() replaced this query; its list and totals are what the view
+                    // must show.
+                    return;
+                }
                 // The totals arrive as strings and are passed on unchanged. listNum comes straight
                 // from the response.
                 getView().onLoad(response.getList(),response.getTotalPrice(),response.getTotalQuantity(),response.isLast(),response.getListNum());
@@ -80,6 +82,24 @@
 
 
 
+    /**
+     * Parameters shared by load() and more(): the page, shop_id and client_id unless they are -1,
+     * goods_id "all", then the caller's map so its values take precedence.
+     */
+    private ParamsBuilder buildParams(int pageNumber, long shopId, long id, Map<String, String> map) {
+        ParamsBuilder builder = new ParamsBuilder().put("page", pageNumber);
+        if (shopId != -1L) {
+            builder.put("shop_id", shopId);
+        }
+        if (id != -1L) {
+            builder.put("client_id", id);
+        }
+        // Every request asks for all goods unless the caller's map supplies another goods_id.
+        builder.put("goods_id","all");
+        builder.append(map);
+        return builder;
+    }
+
     public interface GoodHistoryView extends IPullRefreshView{
         void onMore(List<HistoryGoods> list,boolean isLast);
         void onLoad(List<HistoryGoods> list , String totalPrice ,String totalQuantity , boolean isLast , int listNum);
